Until a raw config arrives, the config-backed getters of SdkProxy answer with fixed defaults such as false, 0 or an empty string. A caller that reads early cannot tell such a default from a configured value, and has no way to learn when real values become available except by polling.

Let callers ask whether a config is held, have a callback run once when one is (immediately if it already is), and withdraw a callback that is still waiting. A config may come through applyConfig or restoreConfig. Offer all three through the numeric dispatcher as well, on opcodes 28, 29 and 30, which return null today.

The class comment states the contract plainly: while no raw config exists, each config-backed getter returns a fixed default, namely false, 0, an empty string, or an empty array or map. That is safe for the caller but silent. A false that means "switched off in the config" and a false that means "nobody has supplied a config yet" look exactly the same from outside.

The information itself is already there, since rawConfig is null until something assigns it. The field is even public, so a caller holding an SdkProxy could compare it with null. That only helps someone who knows the internals, though, and it does nothing for code that talks to the proxy through Function.apply with numeric opcodes. It also answers only the question "is it there now"; anyone who needs to act when the config lands has to keep asking.

So I want three small operations. hasConfig reports whether rawConfig is held. runWhenConfigured takes a Runnable and runs it once, either straight away or when a config arrives. cancelWhenConfigured withdraws one that is still waiting. The last is worth having because the proxy probably outlives many of its callers, and a screen that goes away before the config arrives should not stay referenced by the waiting list.

I considered a listener that fires on every config replacement. That is a larger promise: it needs a rule for what counts as a change, and every subscriber must cope with repeated calls. The gap in this class is the period before the first usable value, so a callback that runs once fits it. Plain Runnable is enough too, because the callback can read whatever it needs through the getters, and it spares me a new type that dispatcher callers would have to share.

The class implements ConfigContext, and adding these methods to that interface would be the other natural route. It would force every other implementer, if there are any, to follow at the same moment. Keeping them as public methods on SdkProxy, with opcodes for callers that only hold a Function, leaves the interface as it is. The dispatcher's last case is 27, so 28, 29 and 30 come next. Whether another component has already set those numbers aside for something else still has to be checked.

Timing matters at both arrival points. In applyConfig I run the waiting callbacks after the wrapper is built and both initAnalytics and initDevice have been called, so a callback finds the adapters already refreshed. In restoreConfig I run them after index 2 has been handled. If they ran before that, a callback asking for the channel could get a value that the restore is about to replace. Putting the call last in both methods gives a simple rule: the callback sees the finished state.

There is a race to close. One thread may register while another supplies the config. runWhenConfigured therefore tests rawConfig and adds to the list under the same lock that runConfigCallbacks takes to empty it. If the registering thread sees null, its callback is in the list before the other thread can collect, and that collection comes after the assignment to rawConfig. If it registers after the collection, the volatile read shows the config and the callback runs directly. Either way it is neither lost nor run twice.

The callbacks themselves run outside the lock. runConfigCallbacks copies the list, clears it, releases the lock and only then loops, in registration order. A callback may thus register another one, or even apply a further config, without disturbing the iteration or holding up other threads. The price is that cancelWhenConfigured can return false for a callback that has been collected but has not quite started, so its comment says that false covers callbacks already taken out to run.

Take the dispatcher input {0:28}. Under the present lines no case matches 28, so apply falls through to the final return null, with or without a config. Under the new lines it returns false on a proxy without a raw config and true once one has been applied. Now take {0:29, 1:r}, where r is a Runnable. Today it also returns null and r is simply ignored. Afterwards the return value is still null, but r runs at the end of the applyConfig call that brings the config, or before apply returns if a config is already held.

A few edges deserve a decision. A null callback is rejected at registration with requireNonNull; otherwise it would sit in the list and fail later inside applyConfig, far from the mistake. Through opcode 29 a missing argument therefore throws for the caller that forgot it. A restore that brings only a channel leaves rawConfig null, and runConfigCallbacks then returns without touching the list. The same holds when applyConfig replaces a config with null: hasConfig goes back to false, although a wrapper is built around that null, because the question is about the raw config and not the wrapper.

Two limits I accept. If a callback throws, the exception leaves applyConfig or restoreConfig and the callbacks after it do not run; the config is already in place by then, and swallowing the exception would hide a fault in the caller's code. And since rawConfig is a public field, code that assigns it directly makes hasConfig true but wakes nobody until the next applyConfig or restoreConfig gets as far as its last call. Callers should use the two methods.

Tests should pin down that hasConfig flips from false to true on both routes, that a callback registered early runs exactly once and not again on a second config, and that one registered late runs before the call returns. One restore test should read the channel inside the callback and expect the value from index 2, and another should restore a channel alone and expect the callback to keep waiting. Cancelling should return true while waiting and false afterwards, and the three opcodes should match the direct calls.

@@ -3,6 +3,8 @@
  * dispatcher. Configuration arrives as a raw SparseArray through applyConfig or restoreConfig, and
  * ensureConfig wraps it in an SdkConfig when first needed. Each config-backed getter returns a
  * fixed default while no raw config exists: false, 0, an empty string, or an empty array or map.
+ * hasConfig tells such a default from a configured value, and runWhenConfigured runs a callback
+ * once a raw config is held.
  * The analytics and device adapters and the channel are also built on demand and kept in fields.
  * snapshotConfig and restoreConfig carry the raw config and channel under indexes 1 and 2.
  */
@@ -28,8 +30,11 @@
 import com.lorradex.lifecycle.ActivityTracker;
 import com.lorradex.meta.ClassMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 @ClassMetadata(value = {0, 1, 683, 57})
@@ -37,6 +42,10 @@
     public String mAppId;
 
     public volatile SparseArray rawConfig;
+
+    // Callbacks waiting for a raw config to arrive. The list is its own lock, and it is emptied
+    // when its callbacks are taken out to run.
+    private final List<Runnable> configCallbacks = new ArrayList<>();
 
     // Derived from rawConfig. restoreConfig clears it so it is rebuilt later, while applyConfig
     // rebuilds it immediately.
@@ -164,6 +173,13 @@
                 return getAndroidId();
             case 27:
                 return getValue((String) array.get(1));
+            case 28:
+                return hasConfig();
+            case 29:
+                runWhenConfigured((Runnable) array.get(1));
+                return null;
+            case 30:
+                return cancelWhenConfigured((Runnable) array.get(1));
         }
         return null;
     }
@@ -373,6 +389,51 @@
         if (obj2 != null) {
             channel = (String) obj2;
         }
+        // Last, so that a waiting callback already sees the restored channel.
+        runConfigCallbacks();
+    }
+
+    // True while a raw config is held, so a caller can tell a configured false, 0 or "" from the
+    // default a getter gives without one.
+    public boolean hasConfig() {
+        return rawConfig != null;
+    }
+
+    // Runs the callback once: right away on this thread if a raw config is held, otherwise at the
+    // end of the applyConfig or restoreConfig call that brings one, on the thread making that call.
+    public void runWhenConfigured(Runnable callback) {
+        Objects.requireNonNull(callback);
+        synchronized (configCallbacks) {
+            // Checked under the lock so that a config arriving meanwhile cannot miss the callback.
+            if (rawConfig == null) {
+                configCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Returns false if the callback is not waiting, which includes one already taken out to run.
+    public boolean cancelWhenConfigured(Runnable callback) {
+        synchronized (configCallbacks) {
+            return configCallbacks.remove(callback);
+        }
+    }
+
+    private void runConfigCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (configCallbacks) {
+            if (rawConfig == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(configCallbacks);
+            configCallbacks.clear();
+        }
+        // Run outside the lock, in the order they were registered, so that a callback may use the
+        // proxy freely.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public SparseArray snapshotConfig() {
@@ -397,6 +458,8 @@
         configCache = new SdkConfig(sparseArray);
         initAnalytics();
         initDevice();
+        // Last, so that a waiting callback already sees the new wrapper and adapters.
+        runConfigCallbacks();
     }
 
     @Override
